The map can only show where the user was at the moment they asked. Once they walk on, the marker stays at the old fix until a new request is made, and every new request brings back the loading indicator, the alerts and the camera jump. A continuous locate tag is already declared, but nothing here uses it. Screens need a way to turn on live following and turn it off again. The first fix should behave like a normal request. Later updates should move the marker without disturbing the user, and following should pause while the screen is stopped. Existing one-shot requests must keep working as they do.

Both public requests in this class do the same thing: cancel the previous task, check GPS and permission, and submit a one-shot locate tagged LOCATE_ONCE with two retries. When that task ends, nothing asks for another position, so the marker is only as fresh as the last tap. The gap is in the flow itself: there is no state that says a caller wants more than one fix.

A screen could call requestMyLocation on its own timer, but onLocate treats every start event alike. Event 1 shows the loading indicator and sets mFirstLocate to true, so each round counts as a first locate, moves the camera and runs the alert checks. Anyone who has panned the map away would be pulled back on every tick. The missing piece is therefore a distinction between a request the user is waiting on and a background refresh, and that distinction has to live here, next to the event handling.

The builder chain offers useOnce, and I have no confirmed counterpart for a continuous mode, so I don't want to rest this on a guess about the locate library. Repeating the one-shot task is the safer route. It keeps the retries, the accuracy setting of 200 and the IP fallback for every round, and it reuses the success path that already moves the marker. The cost is a new task per round, which I accept with a pause of 5000 milliseconds between the end of one round and the start of the next.

Counting the pause from the end of a round matters. A fixed-rate timer could fire while a slow locate with two retries is still running and cancel it each time, so in poor conditions no fix would ever arrive. Scheduling only on event 4 or event 5 means the next round waits until the present one has succeeded or failed.

The distinction itself is one flag, mQuietRound, set just before a task is submitted. I set it before rather than after because the start event may well arrive while submit is still on the stack. In a quiet round event 1 neither shows the indicator nor opens the first-locate window, event 3 raises no retry alert, and event 4 raises neither the failure alert nor the toast. The listener still receives every event, since a screen that follows the user probably wants each position.

Take one sequence of events: start, a retry whose note is 1, then success. Under the present lines any request shows the indicator, sets mFirstLocate to true and calls alertLocateRetry(1), and the success counts as a first one that moves the camera. Under the new lines a request made through requestMyLocation does exactly the same. In a quiet round, the indicator stays hidden, mFirstLocate becomes false, the retry alert is skipped and only the marker is updated.

A second sequence is start followed by failure. Today that always ends in alertLocateFail and a toast. While following, a quiet round that fails says nothing and another is scheduled 5000 milliseconds later, so a short loss of signal doesn't fill the screen with messages. A failed first round of following still raises both, because the user has just asked for it, and following carries on afterwards. The camera move belongs to that first request alone, so if it fails or is refused, the later quiet fixes place the marker without recentring the map.

One-shot requests can arrive while following is on, for example from a locate button. They have to cancel the running round, behave as loudly as they do now, and then let following resume. I want one shared path for requestMyLocation, showMyLocation and the start of following, so the timer and the quiet flag can't be handled in one and forgotten in another. That path rearms the timer first and clears it only once a task is really about to go out, so a request refused for missing GPS or permission doesn't silently end following.

Sharing the path also removes a near copy. The two request bodies differ only in whether accuracy is set before or after degradeByIp. Those look like independent settings on the same builder, so the order probably has no effect, but it is the one point in the merge worth checking against the locate library. Both public methods keep their names and their CheckPermission annotations, so the screen that calls requestMyLocation today compiles and gets the same flow. For a caller that never starts following, the scheduling method returns at once.

mFirstLocate needs some care. If a loud request is cancelled halfway and its replacement is refused, the flag would stay true although nothing is running. Today the next start event simply sets it again. Now the resume logic reads it to tell whether a loud request is still in flight, and a stale true would leave following stuck after the user returns from the settings screen. The shared path therefore closes the window before it cancels the old task. This relies on a cancelled task delivering no further events, which the comment in onDetach already states.

Following must not keep polling when the screen is stopped. The stop hook marks it paused and clears the timer, and a round that finishes while paused schedules nothing further. The start hook picks it up again only if it really was paused, so the very first start of a screen doesn't add a timer on top of a request made earlier. If a loud request is still in flight at that point, its own end schedules the next round. These hooks run only when the object is registered as a lifecycle observer, so without that registration the owner has to stop following itself.

Detaching ends following for good: it clears the flag and the timer before the existing cancel, and destroy goes the same way. Stopping following explicitly is gentler. It cancels the task only when that task is a quiet round, because cancelling a loud one could leave its loading indicator on screen with no event to dismiss it.

Ordering inside onLocate matters as well. The next round is scheduled before the event is forwarded, so a listener that stops following on a good fix clears a timer that already exists. A listener that answers a failure with a new request clears it too, as long as that request passes the checks. Scheduled after forwarding, the timer could later cancel the very request the listener had just made.

Tests should pin down the contrast between loud and quiet rounds: the indicator, the alerts and the camera move appear for the first round and for any one-shot request, and never for a follow-up. They should also cover that success and failure each schedule exactly one round, that stopping following from inside the listener leaves nothing pending, and that a stop and start of the lifecycle pauses and resumes. With GPS switched off, a quiet round should submit nothing, stay silent and try again after the interval. Finally, a one-shot request without following should schedule nothing at all.

@@ -5,11 +5,15 @@
  * loading indicator, failure and retry raise alerts, and the first success after a start moves the
  * camera. Every success moves the marker, and each event is then passed to the optional listener.
  * onAttach must supply the map before a success arrives, and lifecycle hooks start and stop the
- * sensor listener and cancel the task on destroy.
+ * sensor listener and cancel the task on destroy. startFollowing keeps the marker up to date by
+ * repeating the locate after each result; only its first round behaves like a request, and later
+ * rounds skip the indicator, the alerts and the camera move. Following pauses while stopped.
  */
 package com.solviza.map;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Keep;
@@ -56,10 +60,37 @@
     private int locationIconRes = com.solviza.argc.R.mipmap.positioning;
     private Marker mLocationMarker;
     /**
-     * True from a start event until the next success or failure; only the first success in that
-     * window moves the camera and runs the alert checks.
+     * True from the start event of a requested locate until the next success or failure; only the
+     * first success in that window moves the camera and runs the alert checks. Quiet follow
+     * rounds never set it.
      */
     private boolean mFirstLocate;
+    /**
+     * Pause between the end of one locate and the next follow round.
+     */
+    private static final long FOLLOW_INTERVAL_MILLIS = 5000L;
+    private boolean mFollowing;
+    private boolean mFollowPaused;
+    /**
+     * True when the latest task is a follow round that nobody is waiting on.
+     */
+    private boolean mQuietRound;
+    private final Handler mFollowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFollowRound = new Runnable() {
+        @Override
+        public void run() {
+            if (!LocateUtils.isGpsEnabled(mContext) || !LocateUtils.isLocatePermissionGranted(mContext)) {
+                // Skipped without an alert; the next round checks again.
+                scheduleFollowRound();
+                return;
+            }
+            if (mLocateTask != null) {
+                mLocateTask.cancel();
+            }
+            mQuietRound = true;
+            mLocateTask = submitLocate(LOCATE_CONTINUOUS);
+        }
+    };
     private LoadingIndicator loadingIndicator;
     private boolean locationMarkerVisible = true;
     private OnLocateListener onLocateListener;
@@ -116,10 +147,19 @@
     private void onStart() {
         // Runs only if this object is registered as an observer of a lifecycle.
         mSensorEventHelper.registerSensorListener();
+        if (mFollowPaused) {
+            mFollowPaused = false;
+            // A requested locate still in flight schedules the next round itself when it ends.
+            if (!mFirstLocate) {
+                scheduleFollowRound();
+            }
+        }
     }
 
     @Override
     public void onDetach() {
+        mFollowing = false;
+        mFollowHandler.removeCallbacks(mFollowRound);
         if (mLocateTask != null) {
             // A running task is cancelled so it cannot deliver events after detach.
             mLocateTask.cancel();
@@ -131,10 +171,10 @@
         switch (event) {
             // 开始定位
             case 1:
-                if (loadingIndicator != null) {
+                if (!mQuietRound && loadingIndicator != null) {
                     loadingIndicator.show();
                 }
-                mFirstLocate = true;
+                mFirstLocate = !mQuietRound;
                 break;
 
             // 定位失败
@@ -143,8 +183,10 @@
                     loadingIndicator.dismiss();
                 }
                 mFirstLocate = false;
-                locateAlerter.alertLocateFail();
-                ToastUtils.showShort("定位失请重试");
+                if (!mQuietRound) {
+                    locateAlerter.alertLocateFail();
+                    ToastUtils.showShort("定位失请重试");
+                }
                 break;
 
             // 重试定位
@@ -152,7 +194,9 @@
                 // For a retry the note must be an Integer holding the retry count, or the cast
                 // fails.
                 int times = (int) note;
-                locateAlerter.alertLocateRetry(times);
+                if (!mQuietRound) {
+                    locateAlerter.alertLocateRetry(times);
+                }
                 break;
 
             // 定位成功
@@ -183,6 +227,11 @@
                 mFirstLocate = false;
                 break;
         }
+        if (event == 4 || event == 5) {
+            // Scheduled before forwarding, so a listener that stops following or submits a new
+            // request clears this round.
+            scheduleFollowRound();
+        }
         // Forwarding happens after local handling, so the listener sees the marker and camera
         // already updated.
         if (onLocateListener != null) {
@@ -193,6 +242,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private void onStop() {
         mSensorEventHelper.unRegisterSensorListener();
+        mFollowPaused = true;
+        mFollowHandler.removeCallbacks(mFollowRound);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -212,6 +263,40 @@
 
     @CheckPermission(value = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, handleDeniedForever = false)
     public void requestMyLocation() {
+        locateNow(LOCATE_ONCE);
+    }
+
+    /**
+     * Locates at once like a request, then keeps refreshing the marker until stopFollowing or
+     * detach.
+     */
+    @CheckPermission(value = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, handleDeniedForever = false)
+    public void startFollowing() {
+        mFollowing = true;
+        locateNow(LOCATE_CONTINUOUS);
+    }
+
+    public void stopFollowing() {
+        mFollowing = false;
+        mFollowHandler.removeCallbacks(mFollowRound);
+        // A locate the user is waiting on may finish; only a quiet round is cancelled.
+        if (mQuietRound && mLocateTask != null) {
+            mLocateTask.cancel();
+        }
+    }
+
+    private void scheduleFollowRound() {
+        mFollowHandler.removeCallbacks(mFollowRound);
+        if (mFollowing && !mFollowPaused) {
+            mFollowHandler.postDelayed(mFollowRound, FOLLOW_INTERVAL_MILLIS);
+        }
+    }
+
+    private void locateNow(String tag) {
+        // Rearmed first, so following goes on even if the checks below refuse this request.
+        scheduleFollowRound();
+        // The previous task is dropped here, so its first-locate window closes with it.
+        mFirstLocate = false;
         if (mLocateTask != null) {
             mLocateTask.cancel();
         }
@@ -225,9 +310,15 @@
             locateAlerter.alertNoPermission();
             return;
         }
-        // Two retries, an accuracy setting of 200, IP-based fallback and all locate types; the
-        // task is tagged LOCATE_ONCE.
-        mLocateTask = Locate.with(Utils.getApp())
+        mFollowHandler.removeCallbacks(mFollowRound);
+        mQuietRound = false;
+        mLocateTask = submitLocate(tag);
+    }
+
+    private Task submitLocate(String tag) {
+        // Two retries, an accuracy setting of 200, IP-based fallback and all locate types; a
+        // follow round is a one-shot task too and differs only in its tag.
+        return Locate.with(Utils.getApp())
                 .listener(this)
                 .retryTimes(2)
                 .toLocate()
@@ -237,33 +328,12 @@
                 .addressNecessary(addressNecessary)
                 .types(Locate.TYPE_ALL)
                 .setup()
-                .submit(LOCATE_ONCE);
+                .submit(tag);
     }
 
     @CheckPermission(value = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, handleDeniedForever = false)
     public void showMyLocation() {
-        if (mLocateTask != null) {
-            mLocateTask.cancel();
-        }
-        if (!LocateUtils.isGpsEnabled(mContext)) {
-            locateAlerter.alertGpsDisabled();
-            return;
-        }
-        if (!LocateUtils.isLocatePermissionGranted(mContext)) {
-            locateAlerter.alertNoPermission();
-            return;
-        }
-        mLocateTask = Locate.with(Utils.getApp())
-                .listener(this)
-                .retryTimes(2)
-                .toLocate()
-                .useOnce()
-                .degradeByIp(true, "YOUR_API_KEY", new IpCallable())
-                .accuracy(200)
-                .addressNecessary(addressNecessary)
-                .types(Locate.TYPE_ALL)
-                .setup()
-                .submit(LOCATE_ONCE);
+        locateNow(LOCATE_ONCE);
     }
 
     @Keep
